The remote control server handles only one client at a time. While one client stays connected, even if it sends nothing, any other client that connects gets no answer until the first one leaves. An unexpected failure while serving a client also ends the server for everyone.

Several clients should be able to stay connected and have their commands answered independently, with commands still carried out one at a time. A connect request must always go to the address it was given, whatever arrives right after it. Stopping must still close every client and wait for running work. What each client sends and receives stays the same.

The limit comes from how `listen` is built. It accepts a socket in a try-with-resources statement and then does the whole conversation inside that same block, so the next `server.accept()` cannot happen until the current client has gone. The operating system may well complete a second client's connection in the backlog, so that client believes it is connected, yet nothing reads from it or writes to it.

Two clients A and B show it. A connects, sends nothing and keeps its socket open. Under the present lines the only server thread sits inside A's block, and B, connecting a second later and sending `RAISE`, gets no reply at all until A closes. With the new lines the accept loop hands A to its own thread and goes straight back to `accept`, so B is picked up at once and its `RAISE` is answered while A is still idle.

There is a related weakness in the same loop. Only `IOException` is caught there. Anything else thrown while a command is handled leaves `listen` altogether and ends the thread that accepts, so one bad session takes the server away from every later client. Once each client has its own thread, such a failure can be contained: the session logs it, closes its socket and disappears, and the accept loop never notices.

I considered keeping a single thread and multiplexing with non-blocking channels. That would mean replacing the blocking reader and writer and assembling lines by hand, a lot of new machinery for a handful of local clients. A thread per client lets the existing conversation code stay exactly as it is, and that is also the best guarantee that what goes over the wire does not change. A thread pool would need a bound, and a bound only brings the waiting back at a higher number.

So the conversation moves into the `run` method of a small `ClientSession` thread, and `listen` is reduced to accepting, registering and starting. The session takes ownership of the socket through its own try-with-resources, so the socket is closed on every way out. I make these threads daemons explicitly, so an idle client can never keep the process alive.

The single `currentClient` field no longer fits, since there may be several sockets to close. It becomes a concurrent set of sessions. The listener adds a session before starting it, and the session removes itself in a `finally` block when it is done. A plain list with a lock around each use would also work, but the set's iteration already tolerates sessions that leave halfway through, and shutdown needs precisely that.

Running clients side by side raises the question of commands overlapping. Today they cannot, because one thread runs them all, and the code behind them was probably written with that in mind; the target address and port, for instance, are two plain static fields. I therefore keep the guarantee by taking a lock around the call to `processCommand`. Reading a line and writing the reply stay outside the lock, so a slow or silent client holds up nobody.

That lock must not be the class monitor, tempting as `private static synchronized` is. `stop` is already `static synchronized` and holds that monitor while it waits for threads to end. A session that needed the same monitor to run its command could never finish, and `stop` would wait for ever. A dedicated `COMMAND_LOCK` avoids this, because `stop` never takes it.

The lock alone does not cover `connect`. It starts a new thread whose body reads `currentIP` and `currentPort` only when that thread gets to run, by which time the command may be over and the lock released. Suppose one client sends `CONNECT hostA:5002` and another sends `SET hostB:5003` straight after. With the present reads the connection could go to `hostA` on 5002, to `hostB` on 5003, or even to `hostA` on 5003 if the two reads straddle the update. Copying both values into locals before the thread starts makes it `hostA` on 5002 every time. The same slip is possible now with a single client sending both lines quickly, so this is worth having in its own right.

Shutdown needs the most care. Today `terminate` closes the server socket and then the one client, and `stop` joins the thread. If I closed all sessions in `terminate`, a client accepted at that very moment could be registered just after the sweep and be missed. Doing it in `stop` after `thread.join()` removes the problem without any extra check: once the listener has ended nothing can be added, so whatever is in the set is complete. `terminate` on the listener then only has to close the server socket, which makes `accept` throw.

In `stop` I close all the sockets first and only afterwards join the sessions. Closing and joining one by one would leave later clients free to send more commands while an earlier one finishes. A session that drops out of the set between the two passes has already left its conversation, so not joining it loses nothing. The result matches what callers rely on now: the window advisor calls `RemoteControl.start(window)` and `RemoteControl.stop()`, both signatures stay, and `stop` still waits for a command that is under way.

Closing a socket can itself throw. In the session's `terminate` I catch that per client and print it, as the listener's version already does, so one awkward socket cannot prevent the others from being closed and leave `stop` joining a session that is still blocked in a read. In the accept loop an `IOException` keeps its present meaning: leave if the server is closed, otherwise carry on accepting.

One thing still has to be checked outside these lines. Disconnect handling will now be entered from session threads rather than from the one listener thread. The listener was never the display thread either, so I expect no difference, but a thread-local or a comparison with a particular thread in the handlers would matter. The window is raised through the display's queue, so that part is probably indifferent to who calls it.

A test should open two sockets, leave the first idle and check that the second gets a reply to a command. It should then call `stop` with both still open and check that it returns, that both clients read end of stream, and that a fresh `start` works afterwards. A further case should close one client abruptly and confirm that the other is still served. The address capture is harder to provoke through timing; a test that delays the connecting thread and issues a second command in between would pin it down.

@@ -18,6 +18,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jdt.annotation.NonNull;
@@ -133,19 +135,14 @@
         } // end of run()
 
         /**
-         * Closing the server socket makes accept throw, and closing the current client unblocks its
-         * read, which ends listen and so the thread; stop relies on this before join.
+         * Closing the server socket makes accept throw, which ends listen and so the thread; stop
+         * relies on this before join. Client sessions are closed separately by stop.
          */
         public void terminate()
         {
             try
             {
                 this.server.close();
-                final Socket client = currentClient;
-                if (client != null)
-                {
-                    client.close();
-                } // end if
             }
             catch (final IOException ex)
             {
@@ -158,7 +155,11 @@
     private static IWorkbenchWindow editorWindow;
     private static final int PORT = 1989;
     private static ImplThread thread = null;
-    private static volatile Socket currentClient = null;
+    // Added to by the listener only; each session removes itself when it ends.
+    private static final Set<ClientSession> SESSIONS = ConcurrentHashMap.newKeySet();
+    // Held while a client's command runs, so commands never overlap. Must not be the class monitor,
+    // which stop holds while it waits for the sessions.
+    private static final Object COMMAND_LOCK = new Object();
 
     private static @NonNull String currentIP = LiveConnectionSettings.getIPAddress();
     private static int currentPort = LiveConnectionSettings.getPort();
@@ -182,17 +183,28 @@
         {
             thread.terminate();
             thread.join();
+            // The listener has ended, so no session can be added any more. Close all of them before
+            // waiting, so that none takes new commands while another finishes.
+            SESSIONS.forEach(ClientSession::terminate);
+            for (final ClientSession session : SESSIONS)
+            {
+                session.join();
+            } // end for
             thread = null;
         } // end if
     } // end of stop()
 
     private static void connect(final @NonNull ITimestampAdjuster timebaseAdjuster)
     {
-        // The connect runs on its own thread so the listener can keep reading commands; the window
+        // Copied while the command still runs, because a later command may replace the stored
+        // address before the new thread gets to read it.
+        final @NonNull String ip = currentIP;
+        final int port = currentPort;
+        // The connect runs on its own thread so the caller can go on to the next command; the window
         // is raised without waiting for the connect to finish.
         new Thread(() -> {
-            ConnectTargetHandler.doConnectTargetSynchronous(currentIP,
-                                                            currentPort,
+            ConnectTargetHandler.doConnectTargetSynchronous(ip,
+                                                            port,
                                                             null,
                                                             NullUtils.neverNull(editorWindow),
                                                             timebaseAdjuster);
@@ -213,13 +225,44 @@
 
         while (true)
         {
-            try (final Socket socket = server.accept())
-            {
-                currentClient = socket;
+            try
+            {
+                // Each client gets its own thread, so one that stays connected does not hold up
+                // the next.
+                final ClientSession session = new ClientSession(server.accept());
+                SESSIONS.add(session);
+                session.start();
+            }
+            catch (final IOException ex)
+            {
+                // swallow - if the server was closed, the control loop should finish;
+                // otherwise only this accept failed, so keep accepting.
                 if (server.isClosed())
                 {
                     break;
                 } // end if
+            } // end catch
+        } // end while
+    } // end of listen()
+
+    /**
+     * Serves one client from its handshake until the client closes or stop closes the socket.
+     */
+    private static class ClientSession extends Thread
+    {
+        private final Socket client;
+
+        public ClientSession(final Socket client)
+        {
+            this.client = client;
+            setDaemon(true);
+        } // end of ClientSession()
+
+        @Override
+        public void run()
+        {
+            try (final Socket socket = this.client)
+            {
                 try (final BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream())))
                 {
                     try (final OutputStream outputStream = socket.getOutputStream())
@@ -240,7 +283,11 @@
                                 {
                                     break;
                                 } // end if
-                                final CommandResult commandResult = processCommand(command.split(" "));
+                                final CommandResult commandResult;
+                                synchronized (COMMAND_LOCK)
+                                {
+                                    commandResult = processCommand(command.split(" "));
+                                } // end synchronized
                                 if (commandResult != CommandResult.SUCCESS)
                                 {
                                     CoreLogging.warning(null, "Failed to process Streamline remote command: " + commandResult);
@@ -254,15 +301,33 @@
             }
             catch (final IOException ex)
             {
-                // swallow - if the server was closed, the control loop should finish;
-                // otherwise only this client session failed, so keep accepting.
-                if (server.isClosed())
-                {
-                    break;
-                } // end if
-            } // end catch
-        } // end while
-    } // end of listen()
+                // swallow - only this client session failed, or stop closed its socket.
+            }
+            catch (final Throwable ex)
+            {
+                CoreLogging.severeNoAssert(null, ex, "Failed to serve remote control client");
+            }
+            finally
+            {
+                SESSIONS.remove(this);
+            } // end try
+        } // end of run()
+
+        /**
+         * Closing the socket unblocks the read in run, which ends the session.
+         */
+        public void terminate()
+        {
+            try
+            {
+                this.client.close();
+            }
+            catch (final IOException ex)
+            {
+                ex.printStackTrace();
+            } // end try
+        } // end of terminate()
+    } // end of ClientSession
 
     /**
      * Expects "traceTime:streamlineMillis"; traceTime is divided by 1000 and the elapsed wall time
